The calendar test schedules a single workspace and opens it, so it would still pass if every row led to the same details page or if the page took its name and time from some other entry. Please also cover a calendar holding two scheduled workspaces with different start times: opening each must show that workspace's own name and start, and not the other's name. The existing single-workspace check has to keep everything it asserts today. When a workspace is missing from the calendar, the failure should say which one, since there can now be two.

The test today signs in, makes one board with a unique "Quarterly review" name, schedules it an hour ahead, and opens the calendar. It then builds the details activity from the captured intent and asserts that the page's texts contain the name and the formatted start. Each of those checks is sound, but there is only one board on which to make them.

That is the gap. With one scheduled workspace, "the row opens its own details" and "the row opens the only details there are" give the same result. A click handler that always passes on the first entry, or a page that looks up the nearest scheduled workspace instead of the one named by its intent, would satisfy both assertions. Mixing up rows is a classic fault in a recycled list, and it needs at least two entries to show itself.

So I want a second case with two boards, one starting an hour from now and the other an hour after that. Take a clock reading of 1,000,000 ms as an example. The present code gives its only board a start of 4,600,000, and any page showing that name and that time passes. In the new case the earlier board starts at 4,600,000 and the later one at 8,200,000, and each page is held to its own pair. If a faulty handler always opens the earlier workspace, the present test passes, while the new one fails on the first page it opens because the later name is absent.

Opening order matters a little. I open the later workspace first and the earlier one second, so that neither scheduling order nor start order matches the order of the clicks. A handler that happened to walk through entries in sequence would then fail too. Both clicks come from the same main window and the same list, which is what a user does when going through a calendar.

Besides the positive checks, each page must not contain the other workspace's name. That catches a page that renders both entries, which the positive checks would let through. I deliberately do not make the same negative claim about the start time. The existing comment says the check holds whatever pattern the formatter uses, and if that pattern showed only the day, two starts an hour apart could render identically. An assertion that the other time is absent would then fail on correct behaviour.

The two boards could be covered by copying the whole body, but the calendar navigation, the tall layout and the row search would then exist twice and could drift apart. A loop over names inside the existing test would avoid the copy, yet it would blur the simple case with the new one, and a failure would no longer say which scenario broke. I prefer to split the body into three small steps: open the calendar and give its list, open the details for a name and give the page's texts, and check a page against a name and a start. Both tests then read as scenarios.

The measure call and its comment stay in the step that opens a row, so the list is laid out afresh before each search. This is worth keeping there, because activity between the two clicks could trigger another layout pass at a smaller height, and the search sees only attached rows. Repeating the layout at the same size is harmless. The 4000 pixel height should probably hold two rows as easily as one.

The search step returns the page's texts at the point where the old code asserted and returned. The assertions move out whole: the name check, the formatted start check and the comment explaining why the expectation is computed by the formatter. The single-workspace test therefore still requires exactly what it did. Falling out of the loop still throws an AssertionError, but its text now ends with the name being sought. Before, it said only "not in the calendar", which would leave a reader guessing between two boards.

An hour in milliseconds is already spelled out twice, once for the start and once for the scheduled end, and the new case would need it twice more. I give it one name, and the remark about the long suffix moves there. The values do not change: 60 * 60 * 1000L is 3,600,000 in either form, so the end sent in the request is still one hour after the start. A side effect is that the earlier workspace ends at the very moment the later one starts, so the two are back to back but do not overlap.

One thing to watch is the time of day. If the calendar shows only a single day, which would have to be checked, a run shortly before midnight could push a start past it. The present test already has that exposure with its one hour, and the new case extends it to two hours. That is why I keep the gap between the boards at one hour instead of using days, which would make the dates more distinct but lean harder on how far ahead the calendar looks.

The names carry different prefixes as well as a nano time, so they cannot collide even if two readings come out equal. The file's opening comment describes a single scenario, so it gets a sentence about the second. The only new import is the static assertFalse from JUnit, next to the assertions already in use, and nothing outside the test needs to change.

@@ -3,11 +3,13 @@
  * UPDATE_BOARD request. It then opens the calendar tab and clicks the row whose texts include the
  * board's name. It checks that the click started ScheduledWorkspaceDetailsActivity, builds that
  * activity from the captured intent, and expects both the name and DateFormatter's rendering of
- * the start time on the page.
+ * the start time on the page. A second case schedules two boards an hour apart and checks that
+ * the row of each one opens a page with its own name and start, without the other's name.
  */
 package com.belrazo.mepsdk.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledWorkspaceDetailsActivityTest {
 
+    // One hour is 60 * 60 * 1000 = 3,600,000 ms; the L suffix makes the final multiplication
+    // long, so sums with currentTimeMillis stay in long arithmetic.
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
     @Rule
     public final SignedOut signedOut = new SignedOut();
 
@@ -44,15 +50,45 @@
         String email = SignInSteps.account("Sched", "secret-1");
         FragmentActivity main = SignInSteps.signInToMainWindow(email, "secret-1");
         String name = "Quarterly review " + System.nanoTime();
-        // One hour ahead is 60 * 60 * 1000 = 3,600,000 ms; the L suffix makes the final
-        // multiplication long, so the sum with currentTimeMillis stays in long arithmetic.
-        long start = System.currentTimeMillis() + 60 * 60 * 1000L;
+        long start = System.currentTimeMillis() + HOUR_MS;
         schedule(WorkspaceJobs.newBoard(name), start);
 
+        assertShows(openDetails(main, openCalendar(main), name), name, start);
+    }
+
+    @Test
+    public void eachScheduledWorkspaceOpensItsOwnDetails() {
+        String email = SignInSteps.account("Sched", "secret-1");
+        FragmentActivity main = SignInSteps.signInToMainWindow(email, "secret-1");
+        String earlier = "Budget review " + System.nanoTime();
+        String later = "Hiring review " + System.nanoTime();
+        long earlierStart = System.currentTimeMillis() + HOUR_MS;
+        long laterStart = earlierStart + HOUR_MS;
+        schedule(WorkspaceJobs.newBoard(earlier), earlierStart);
+        schedule(WorkspaceJobs.newBoard(later), laterStart);
+
+        RecyclerView list = openCalendar(main);
+        // The later one is opened first, so the clicks follow neither the order of scheduling nor
+        // that of the start times.
+        List<String> laterPage = openDetails(main, list, later);
+        assertShows(laterPage, later, laterStart);
+        assertFalse(laterPage.toString(), laterPage.contains(earlier));
+
+        List<String> earlierPage = openDetails(main, list, earlier);
+        assertShows(earlierPage, earlier, earlierStart);
+        assertFalse(earlierPage.toString(), earlierPage.contains(later));
+    }
+
+    /** Selects the calendar tab and gives its list. */
+    private static RecyclerView openCalendar(FragmentActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.signin_main_tabs)).setSelectedItemId(2);
         SignInSteps.idle();
         Fragment calendar = main.getSupportFragmentManager().findFragmentByTag(CalendarFragment.class.getName());
-        RecyclerView list = calendar.requireView().findViewById(R.id.recyclerView);
+        return calendar.requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Clicks the row that shows the name, and gives the texts of the details page it starts. */
+    private static List<String> openDetails(FragmentActivity main, RecyclerView list, String name) {
         // Unlike a search through the adapter, the loop below sees only rows attached as children,
         // so the tall 1080 by 4000 layout gives room for the board's row to be among them.
         list.measure(1080, 4000);
@@ -67,16 +103,18 @@
                 ScheduledWorkspaceDetailsActivity page = Robolectric.buildActivity(ScheduledWorkspaceDetailsActivity.class, details)
                         .setup().get();
                 SignInSteps.idle();
-                List<String> shown = ChatTestUtil.texts(page.getWindow().getDecorView());
-                assertTrue(shown.toString(), shown.contains(name));
-                // The expected date is formatted from the same start value by
-                // DateFormatter.formatDate, so the check holds whatever pattern the formatter
-                // uses.
-                assertTrue(shown.toString(), shown.contains(DateFormatter.formatDate(start)));
-                return;
+                return ChatTestUtil.texts(page.getWindow().getDecorView());
             }
         }
-        throw new AssertionError("not in the calendar");
+        throw new AssertionError("not in the calendar: " + name);
+    }
+
+    /** Checks that a details page's texts include the workspace's name and its start time. */
+    private static void assertShows(List<String> shown, String name, long start) {
+        assertTrue(shown.toString(), shown.contains(name));
+        // The expected date is formatted from the same start value by DateFormatter.formatDate,
+        // so the check holds whatever pattern the formatter uses.
+        assertTrue(shown.toString(), shown.contains(DateFormatter.formatDate(start)));
     }
 
     /**
@@ -92,7 +130,7 @@
         scheduled.put("type", 500);
         scheduled.put("scheduled_start_time", start);
         // The end is set one hour after the start.
-        scheduled.put("scheduled_end_time", start + 60 * 60 * 1000L);
+        scheduled.put("scheduled_end_time", start + HOUR_MS);
         SdkClient.getInstance().sendRequest(scheduled, null);
         SignInSteps.idle();
     }
